Changes to the exempt-module list can leave it out of step with what was last enabled. If a caller is cancelled while LDM is being re-enabled, the change stays in the list and a retry does nothing. Overlapping add and remove calls can also interfere with each other. Such changes should run one at a time, and any that does not end in success should be undone.

Both addExemptModule and removeExemptModule change exemptModules first, then call checkAndEnableLDM, and undo the change only if that call returns false. This covers an ordinary failure but not a call that never returns a value. checkAndEnableLDM is a suspend function, and the suspendCancellableCoroutine import suggests that the wait for the SDK is cancellable. When the calling coroutine is cancelled there, a CancellationException leaves the function before the if is evaluated, so the list keeps a change nobody confirmed.

Take an empty list and a call to add A that is cancelled during the enable. Today the list stays [A], and a second attempt to add A hits the contains check and returns without enabling anything. With the undo in a finally block the list goes back to [], so the second attempt adds A and really tries again. Removal has the mirror problem: from [A], a cancelled removal leaves [], and the retry returns early because remove finds nothing. Afterwards the list is [A] again and the retry does its work. Because enabled starts as false and only takes the result of a completed call, one condition covers a false result, cancellation and any other exception, and the exception still reaches the caller.

The second weakness is overlap. Suppose adding A is suspended with the list at [A], and another coroutine adds B, so its enable receives [A, B] and succeeds. If the call for A then fails, A is dropped and the list says [B], although the last successful enable included A. A second caller adding A in the meantime also returns at once, before anyone knows whether A was accepted. I hold a coroutine Mutex across the check, the change, the enable and the undo, so each change starts from a settled list. A synchronized list would protect single operations only, not the sequence around the suspension, and a blocking lock cannot sensibly be held across it. The early returns inside withLock are safe because it is inline and releases the lock on the way out.

I leave checkAndEnableLDM outside the lock. DJIManager calls it directly, and the two list functions call it while already holding the Mutex, which is not reentrant, so locking inside it would deadlock. A direct call that overlaps a pending change can therefore still pick up the unconfirmed list. Another cost is that later changes now wait for the current one, so an enable that never finishes holds them up until its caller is cancelled. Cancellation also cannot tell us whether the SDK finished anyway; I prefer undoing, since that at least keeps a retry meaningful.

Tests should cancel an add and a removal in mid-enable and check that repeating each one triggers another enable. They should also start two adds together, let the first fail, and check that the second enable receives only B. Existing behaviour needs pinning too: a duplicate add or the removal of an absent module still triggers no enable, and a plain false result still undoes the change.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 class DJILDMManager(private val context: Context, private val sdkInitialized: StateFlow<Boolean>) {
@@ -33,6 +35,11 @@
      * checkAndEnableLDM.
      */
     private val exemptModules: MutableList<LDMExemptModule> = mutableListOf()
+    /**
+     * Held for a whole add or remove, including the enable call and any rollback. Not reentrant,
+     * so checkAndEnableLDM must not take it.
+     */
+    private val exemptModulesMutex = Mutex()
 
 
     suspend fun checkAndEnableLDM(): Boolean {
@@ -84,21 +91,32 @@
         }
         return ldmWholeEncodePwd
     }
-    // re-enables LDM with the new module list, rolling back the change if that fails
+    // re-enables LDM with the new module list, rolling back the change unless that succeeds
     suspend fun addExemptModule(module: LDMExemptModule) {
-        // Duplicates are ignored; e.g. adding A to [] gives [A], and a failed enable rolls it back
-        // to [].
-        if(exemptModules.contains(module)) return
-        exemptModules.add(module)
-        if(!checkAndEnableLDM()){
-            exemptModules.remove(module)
+        exemptModulesMutex.withLock {
+            // Duplicates are ignored; e.g. adding A to [] gives [A], and a failed or cancelled
+            // enable rolls it back to [].
+            if(exemptModules.contains(module)) return
+            exemptModules.add(module)
+            var enabled = false
+            try {
+                enabled = checkAndEnableLDM()
+            } finally {
+                // Cancellation throws past the result, so the rollback has to sit here.
+                if(!enabled) exemptModules.remove(module)
+            }
         }
     }
     suspend fun removeExemptModule(module: LDMExemptModule) {
-        // An absent module returns early, so nothing is re-enabled.
-        if(!exemptModules.remove(module)) return
-        if(!checkAndEnableLDM()){
-            exemptModules.add(module)
+        exemptModulesMutex.withLock {
+            // An absent module returns early, so nothing is re-enabled.
+            if(!exemptModules.remove(module)) return
+            var enabled = false
+            try {
+                enabled = checkAndEnableLDM()
+            } finally {
+                if(!enabled) exemptModules.add(module)
+            }
         }
     }
 }
